The login screen has two message dialogs, one for communication errors and one for being offline. Each is described in pieces: its texts sit in one of two nearly identical show functions, and its tracking and retry behaviour is repeated as a branch in all three listener callbacks. Changing a dialog, or adding a third, means keeping these places in step by hand, and a forgotten branch fails silently. Each dialog should be described in one place, with shared logic written only once. Texts, button labels, dialog ids, tracking events and retry behaviour must stay exactly as they are.

The login screen shows two dialogs through MessageDialog. The communication error dialog uses the id "communication_error", and the offline dialog uses "login_network_retry". The ids matter twice: they go out in the MessageDialogConfig, and they come back as the dialogId argument of the listener callbacks. Everything else that belongs to a dialog is spread over the functions between those two points, and this spread is what I want to remove.

On the way out, showCommunicationErrorDialog and showOfflineDialog have the same shape. Each sends a dialogDisplayed event and then calls MessageDialog.show with childFragmentManager and a config built from resources. Both pass R.string.loader_retry as the positive label. The only differences are the tracking object, the title, the message, the negative label and the id. The negative label is easy to misread as shared, but it is button_dismiss for the communication error and button_cancel for the offline case.

On the way back, onMessageDialogDismissed, onMessageDialogNegativeClick and onMessageDialogPositiveClick each contain a when over dialogId with the same two branches. Within each callback, the branches differ only in whether they call Tracking.CommunicationError or Tracking.YouAreOffline. The positive callback also calls authenticateIfHasNetwork in both branches, so even the retry itself is written twice.

The cause is that the code has no single value that stands for a dialog. The id is the only link, so every function has to work out again what the id means. None of the three when statements has an else branch, and because they are used as statements over a String, the compiler does not ask for one. A third dialog that is missing from one callback would therefore compile and simply lose its tracking or its retry.

I introduce a small private class, LoginDialog, that holds exactly what varies: the id, the title, message and negative button resources, and four tracking callbacks. Two private properties, communicationErrorDialog and offlineDialog, fill it in. The retry label does not vary, so it stays inside the shared show function. I use named arguments because three Int resources and four lambdas in a row would otherwise be easy to swap unnoticed.

The tracking callbacks are lambdas because Tracking.CommunicationError and Tracking.YouAreOffline are separate objects. They offer the same four function names here, but nothing in this code shows a common type. Giving them a shared interface would mean changing the tracking code, which is a wider change than this problem deserves. A lambda of type () -> Unit also lets me leave the type of trackingScreenParam out of the class, and it discards whatever the tracking functions may return.

The lambdas have a second benefit, which concerns timing. The two properties are initialised while the fragment is being constructed, and reading trackingScreenParam at that moment could be too early. Inside a lambda it is read only when the event is sent, which is when the present code reads it too. For the same reason I store plain resource ids and do not resolve any text: resources is still read only when a dialog is shown.

I consider an enum with the two dialogs as constants, but its constants would have no fragment from which to read trackingScreenParam, so every callback would need one passed in. Another option is to keep the three when statements and only merge the two show functions. That removes the smaller half of the repetition and leaves the part where a forgotten branch goes unnoticed. Instance properties of the fragment solve both halves without extra parameters.

With the descriptions in place, showDialog sends the displayed event and then shows the dialog, in the same order as today. The callers name the dialog they want: authenticateIfHasNetwork passes offlineDialog when the network type is disconnected, error code 20030 does the same, and the branch for other error codes passes communicationErrorDialog after its logging. The conditions around these calls do not change.

For the callbacks, findDialog searches the list of both dialogs by id and returns null when nothing matches. The dismissed and negative callbacks invoke the matching tracking lambda through a safe call. The positive callback returns early for an unknown id, and otherwise tracks the retry click and then calls authenticateIfHasNetwork once. The comment about retrying while still offline stays next to that call, reworded slightly because there is now one call and not two.

Take the id "login_network_retry" arriving in onMessageDialogPositiveClick. Today the second branch runs, sends Tracking.YouAreOffline.retryButtonClick and calls authenticateIfHasNetwork. With the new code, findDialog skips the communication error entry and returns offlineDialog, its trackRetryClick sends the same event, and the same authentication call follows. If the id is "something_else", no branch matches today and nothing happens. In the new code findDialog gives null and the function returns, so there is no tracking and no authentication.

Recreation of the fragment is the case I check most carefully. A dialog restored by the framework may report back to a new LoginFragment instance, so a lookup by object identity would be wrong. Matching on the id string keeps working, because every instance builds its own two descriptions with the same constant ids. LoginActivity creates the fragment with LoginFragment(), and the constructor still takes no arguments.

DIALOG_COMMUNICATION_ERROR and DIALOG_LOGIN_NETWORK_RETRY keep their names, values and visibility. The login activity test looks up the offline dialog in the fragment's childFragmentManager by DIALOG_LOGIN_NETWORK_RETRY as a tag, so the id has to reach MessageDialog.show unchanged, and it does. The comment on these constants says that the three callbacks match on them to tell the dialogs apart. That is no longer how it works, so the comment now describes the lookup.

A test should pin down the pairing of id and behaviour, since that is what this change reorganises. For each of the two ids, it should check that dismissal, negative click and positive click reach the right tracking object, and that only the positive click starts another attempt. It should also check that an unknown id does nothing in all three callbacks. A check of the negative label on each dialog is worthwhile as well, because button_dismiss and button_cancel are the values most easily mixed up.

@@ -50,8 +50,8 @@
     private val logger = LoggerFactory.getLogger(LoginFragment::class.java.canonicalName)
 
     /**
-     * Dialog ids passed to MessageDialog and matched again in the three listener callbacks to tell
-     * the two dialogs apart.
+     * Dialog ids passed to MessageDialog. The listener callbacks get them back and use them to look
+     * up the matching LoginDialog.
      */
     const val DIALOG_COMMUNICATION_ERROR = "communication_error"
     const val DIALOG_LOGIN_NETWORK_RETRY = "login_network_retry"
@@ -138,6 +138,48 @@
    * authentication.
    */
   var appUpdateCallback: () -> Boolean = { false }
+
+  /**
+   * Everything that differs between the message dialogs of this screen. The tracking calls are
+   * lambdas, so trackingScreenParam is read when an event is sent and not at construction.
+   */
+  private class LoginDialog(
+      val id: String,
+      val titleRes: Int,
+      val messageRes: Int,
+      val negativeButtonRes: Int,
+      val trackDisplayed: () -> Unit,
+      val trackClosed: () -> Unit,
+      val trackDismissClick: () -> Unit,
+      val trackRetryClick: () -> Unit
+  )
+
+  private val communicationErrorDialog =
+      LoginDialog(
+          id = DIALOG_COMMUNICATION_ERROR,
+          titleRes = R.string.broadcast_error_communication_error_title,
+          messageRes = R.string.broadcast_error_you_are_good_temp_issue_our_side,
+          negativeButtonRes = R.string.button_dismiss,
+          trackDisplayed = { Tracking.CommunicationError.dialogDisplayed(trackingScreenParam) },
+          trackClosed = { Tracking.CommunicationError.dialogClosed(trackingScreenParam) },
+          trackDismissClick = { Tracking.CommunicationError.dismissButtonClick(trackingScreenParam) },
+          trackRetryClick = { Tracking.CommunicationError.retryButtonClick(trackingScreenParam) })
+
+  private val offlineDialog =
+      LoginDialog(
+          id = DIALOG_LOGIN_NETWORK_RETRY,
+          titleRes = R.string.loader_offline_title,
+          messageRes = R.string.loader_offline_desc,
+          negativeButtonRes = R.string.button_cancel,
+          trackDisplayed = { Tracking.YouAreOffline.dialogDisplayed(trackingScreenParam) },
+          trackClosed = { Tracking.YouAreOffline.dialogClosed(trackingScreenParam) },
+          trackDismissClick = { Tracking.YouAreOffline.dismissButtonClick(trackingScreenParam) },
+          trackRetryClick = { Tracking.YouAreOffline.retryButtonClick(trackingScreenParam) })
+
+  /**
+   * Searched by findDialog; a dialog missing here gets no reaction in the listener callbacks.
+   */
+  private val dialogs = listOf(communicationErrorDialog, offlineDialog)
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -322,7 +364,7 @@
       // Only the disconnected state blocks the attempt; any other network type goes on to
       // authenticate.
       if (it.networkType == NetworkStateChecker.Type.disconnected) {
-        showOfflineDialog()
+        showDialog(offlineDialog)
       } else {
         authenticate()
       }
@@ -336,7 +378,7 @@
       // shown as a communication error.
       when (error.code) {
         20030 -> {
-          showOfflineDialog()
+          showDialog(offlineDialog)
         }
         20152 -> {
           // ignored
@@ -360,7 +402,7 @@
                   "error_message" to error.message,
                   "exception_message" to (error.exception?.message ?: "")))
           logger.error("Error(${error.code}): ${error.message}\n${error.exception?.message}")
-          showCommunicationErrorDialog()
+          showDialog(communicationErrorDialog)
         }
       }
     }
@@ -374,31 +416,20 @@
             "LAST_TERMS_VERSION", 0L) < 1L
       }
 
-  private fun showCommunicationErrorDialog() {
-    Tracking.CommunicationError.dialogDisplayed(trackingScreenParam)
+  private fun showDialog(dialog: LoginDialog) {
+    dialog.trackDisplayed()
     MessageDialog.show(
         childFragmentManager,
         MessageDialog.MessageDialogConfig(
             resources,
-            R.string.broadcast_error_communication_error_title,
-            R.string.broadcast_error_you_are_good_temp_issue_our_side,
+            dialog.titleRes,
+            dialog.messageRes,
             R.string.loader_retry,
-            R.string.button_dismiss,
-            DIALOG_COMMUNICATION_ERROR))
-  }
-
-  private fun showOfflineDialog() {
-    Tracking.YouAreOffline.dialogDisplayed(trackingScreenParam)
-    MessageDialog.show(
-        childFragmentManager,
-        MessageDialog.MessageDialogConfig(
-            resources,
-            R.string.loader_offline_title,
-            R.string.loader_offline_desc,
-            R.string.loader_retry,
-            R.string.button_cancel,
-            DIALOG_LOGIN_NETWORK_RETRY))
-  }
+            dialog.negativeButtonRes,
+            dialog.id))
+  }
+
+  private fun findDialog(dialogId: String): LoginDialog? = dialogs.find { it.id == dialogId }
 
   private fun successHandler(tokenContainer: OAuthAuthenticator.TokenContainer) {
     val ctx = requireContext()
@@ -449,39 +480,18 @@
    * are ignored.
    */
   override fun onMessageDialogDismissed(dialogId: String) {
-    when (dialogId) {
-      DIALOG_COMMUNICATION_ERROR -> {
-        Tracking.CommunicationError.dialogClosed(trackingScreenParam)
-      }
-      DIALOG_LOGIN_NETWORK_RETRY -> {
-        Tracking.YouAreOffline.dialogClosed(trackingScreenParam)
-      }
-    }
+    findDialog(dialogId)?.trackClosed?.invoke()
   }
 
   override fun onMessageDialogNegativeClick(dialogId: String) {
-    when (dialogId) {
-      DIALOG_COMMUNICATION_ERROR -> {
-        Tracking.CommunicationError.dismissButtonClick(trackingScreenParam)
-      }
-      DIALOG_LOGIN_NETWORK_RETRY -> {
-        Tracking.YouAreOffline.dismissButtonClick(trackingScreenParam)
-      }
-    }
+    findDialog(dialogId)?.trackDismissClick?.invoke()
   }
 
   override fun onMessageDialogPositiveClick(dialogId: String) {
-    when (dialogId) {
-      DIALOG_COMMUNICATION_ERROR -> {
-        Tracking.CommunicationError.retryButtonClick(trackingScreenParam)
-        // Both retries go through the network check again, so retrying while still offline brings
-        // up the offline dialog once more.
-        authenticateIfHasNetwork()
-      }
-      DIALOG_LOGIN_NETWORK_RETRY -> {
-        Tracking.YouAreOffline.retryButtonClick(trackingScreenParam)
-        authenticateIfHasNetwork()
-      }
-    }
+    val dialog = findDialog(dialogId) ?: return
+    dialog.trackRetryClick()
+    // A retry from either dialog goes through the network check again, so retrying while still
+    // offline brings up the offline dialog once more.
+    authenticateIfHasNetwork()
   }
 }
